The code that handles operand entry repeats the same state update in nearly every branch: the typed text, its numeric value, the expression text and the switch to number entry. The copies have drifted. Pressing the decimal key after a function with nothing pending starts "0." without setting the operand's expression text, while the other decimal branches do set it. Rework operand entry so that every key, and a number pushed in from outside, leaves these four parts consistent in the same way. Apart from that one case, displayed text, values, length limits and history behaviour must stay as they are.

An operand being typed is held in four fields of the shared state: stringMainNumber for the text, bdNewVolatileResult for the parsed value, stringNewVolatileExpression for the formatted text used in expressions, and lastActionType, which must be NUMBER. These four only make sense together. At present nothing enforces that, because each branch that touches the operand writes the fields out by hand.

The repetition is heavy. inputDigit has five branches with the same assignments, and INITIAL, BASIC_OPERATION and INSTANT_OPERATION are identical apart from a comment. inputDecimal has its own variants, and onResult, backspace, toggleSign and clearEntry each carry one more copy. Someone who changes how an operand is recorded has to find every copy and judge whether its small differences are intended.

inputDecimal shows what this costs. Its INITIAL and BASIC_OPERATION branches set all four fields. Its EQUAL and HISTORY branch sets the expression but relies on resetState for the value. Its INSTANT_OPERATION branch writes a literal "0" as the expression when stringLastFinalExpression is not empty, and writes no expression at all when it is empty. In that last case, stringNewVolatileExpression keeps whatever a fresh state holds.

Take the value 9 produced by squaring 3, with no pending expression, followed by the decimal key. The present lines record the finished function in history, call resetState, set stringMainNumber to "0." and set NUMBER. The expression text is never derived from "0.". A digit pressed next hides this, because inputDigit recomputes the expression. An equals pressed straight away probably uses the expression as it stands, so the gap can reach a history entry.

I want one private function, setOperand, that takes the operand text and sets all four fields from it. The branches then only decide what the new text is and whether the state is reset first. With that split, a branch can no longer forget a field, and the decimal case above is repaired without special handling: setOperand("0.") derives the expression through formatCurrentInput, just as the INITIAL branch already does for the same text.

I considered patching only the one decimal branch. That would fix the visible gap but leave the copies that allowed it. I also considered having the starting states call resetState for a uniform start, but that would be wrong for BASIC_OPERATION and INSTANT_OPERATION, because the pending operator and the first operand must survive a new operand. The reset therefore stays in the branches that need it, outside setOperand.

The zero cases need care, since several branches assign BigDecimal.ZERO directly while setOperand always parses. Parsing "0" gives zero with scale 0, and so does parsing "0.", because BigDecimal accepts a trailing point. Both results equal BigDecimal.ZERO, so clearEntry and the decimal branches keep the same value. For the pending INSTANT_OPERATION branch, the literal "0" is replaced by the formatted zero. The neighbouring branches already use that formatted zero for "0.", and it should read "0" as well.

For digits, appendDigit currently mutates stringMainNumber, and its caller then recomputes the value. It fits better if it returns the resulting text and leaves the assignment to setOperand. When the length cap is reached it returns the current text unchanged, so an excess digit is still silently ignored. With "12" typed and room left, pressing 7 gives "127" and the value 127, both before and after. With "0" typed, pressing 5 still gives "5", because the lone zero is replaced before appendDigit is consulted.

Backspace has two conditions that are easy to break. Today a one-character text becomes "0" through the length check, and a remaining "-" is turned into "0" by a second check. Using dropLast(1), "5" shortens to an empty string and "-5" shortens to "-". Mapping both of those to "0" gives the same results as now, while "12.3" still becomes "12." and parses as 12. The mapping has to happen before setOperand is called, since neither an empty string nor "-" can be parsed.

The sign toggle keeps its guard against a bare "0". The present code compares the first character with "-" and then either prepends a minus or removes every minus from the text. Operand text is plain digits with at most a point and a leading sign, partly because onResult uses toPlainString, so removing just the prefix is equivalent. "12" becomes "-12", and a second press gives "12" again.

onResult needs attention because it receives text from elsewhere. CodeHandler passes it a memory number, for instance. Today the first parse throws on bad text before any field is assigned. If I build the plain string as the argument to setOperand, that parse still runs first, so the state is still untouched and the trace is still printed. A string such as "1E+3" still arrives as "1000". The comment about the first assignment has to be reworded, since that assignment now sits in setOperand.

One oddity stays deliberately. Deleting back from "-0.5" leaves "-0", which is not the bare "0" that gets replaced, so a following 5 produces the text "-05" with the value -5. It behaves that way today and the task does not ask for a different result. If someone wants to change it later, the decision about the next text is now in one short expression.

The public surface does not move: dispatchAction, onResult and commitState keep their signatures, and the fragments keep sending the same tags. The state object gets no new field, so what is persisted keeps its shape. The only content that can differ is the expression text after a decimal key that follows a function. The history write in that branch keeps its order too: the function result is saved first, then the state is reset, then the new operand begins.

A test should pin the decimal key after a lone function: history receives one entry, the text is "0.", the value is zero, and the expression matches the one obtained by pressing the decimal key from INITIAL. A second case should do the same with an operator pending and check that the operator and first operand survive. Beyond that, I would cover digits in every starting state, a digit past the cap, backspace on "5" and "-5", a double sign toggle, clear entry under a pending operator, and onResult with both "1E+3" and non-numeric text.

@@ -73,18 +73,13 @@
 
     // endregion
     override fun onResult(number: String) {
-        // The parse on the first assignment is where bad text throws, so a non-numeric string
-        // leaves the state untouched and only prints the trace. toPlainString turns exponent text
-        // such as "1E+3" into "1000" so later digit appends work on plain digits.
+        // Bad text throws while the argument is parsed, before setOperand runs, so a non-numeric
+        // string leaves the state untouched and only prints the trace. toPlainString turns exponent
+        // text such as "1E+3" into "1000" so later digit appends work on plain digits.
         try {
-            state.stringMainNumber =
-                BigDecimal(ExpressionUtils.removeCommas(number)).toPlainString()
-            state.bdNewVolatileResult =
-                BigDecimal(state.stringMainNumber, getBuffedMC())
+            setOperand(BigDecimal(ExpressionUtils.removeCommas(number)).toPlainString())
             // Redraw and save happen here as well because onResult can be reached from outside
             // dispatchAction, for example from the memory dialog.
-            state.stringNewVolatileExpression = formatCurrentInput()
-            state.lastActionType = NUMBER
             refreshDisplay()
             stateRepository.saveState(state)
         } catch (e: Exception) {
@@ -131,58 +126,41 @@
         // Takes the last character of the tag, so "num_7" gives "7".
         val digitValue = digit.substring(digit.length - 1, digit.length)
         when (state.lastActionType) {
-            // Starting states begin a fresh operand; the typed text and its BigDecimal value are
-            // always updated together.
-            INITIAL -> {
-                state.stringMainNumber = digitValue
-                state.bdNewVolatileResult =
-                    BigDecimal(state.stringMainNumber, getBuffedMC())
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
-            }
-
-            NUMBER -> {
-                // A lone "0" is replaced rather than extended, so pressing 0 then 5 gives "5", not
-                // "05".
-                if (state.stringMainNumber == "0") state.stringMainNumber =
-                    digitValue else appendDigit(digitValue)
-                state.bdNewVolatileResult =
-                    BigDecimal(state.stringMainNumber, getBuffedMC())
-                state.stringNewVolatileExpression = formatCurrentInput()
-            }
-
-            BASIC_OPERATION -> {
-                state.stringMainNumber = digitValue
-                state.bdNewVolatileResult =
-                    BigDecimal(state.stringMainNumber, getBuffedMC())
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
-            }
-
-            // After a function such as sqr, a digit discards the function result and starts a new
-            // operand, while the pending operator is kept.
-            INSTANT_OPERATION -> {
-                state.stringMainNumber = digitValue
-                state.bdNewVolatileResult =
-                    BigDecimal(state.stringMainNumber, getBuffedMC())
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
-            }
+            // These states begin a fresh operand and keep any pending operator. After a function
+            // such as sqr, the digit discards the function result.
+            INITIAL, BASIC_OPERATION, INSTANT_OPERATION -> setOperand(digitValue)
+
+            // A lone "0" is replaced rather than extended, so pressing 0 then 5 gives "5", not
+            // "05".
+            NUMBER -> setOperand(
+                if (state.stringMainNumber == "0") digitValue else appendDigit(digitValue)
+            )
 
             // After equals, history or an error, a digit starts a whole new calculation, so the
             // state is reset first.
             EQUAL, HISTORY, ERROR -> {
                 resetState()
-                state.stringMainNumber = digitValue
-                state.bdNewVolatileResult =
-                    BigDecimal(state.stringMainNumber, getBuffedMC())
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
-            }
-        }
-    }
-
-    private fun appendDigit(value: String) {
+                setOperand(digitValue)
+            }
+        }
+    }
+
+    /**
+     * Makes the text the operand being typed. The text, its BigDecimal value, its expression and
+     * the NUMBER state are always updated together here. The pending operator and first operand are
+     * not touched, so callers that start a new calculation call resetState first.
+     */
+    private fun setOperand(text: String) {
+        state.stringMainNumber = text
+        state.bdNewVolatileResult = BigDecimal(text, getBuffedMC())
+        state.stringNewVolatileExpression = formatCurrentInput()
+        state.lastActionType = NUMBER
+    }
+
+    /**
+     * Returns the operand text extended by one digit, or the unchanged text at the length cap.
+     */
+    private fun appendDigit(value: String): String {
         // The length cap starts from the user's precision and adds room for non-digits. Example
         // with precision 4: "0.12" gets a cap of 6, so "3" is appended to give "0.123". "12.3"
         // gets a cap of 5, so one more digit is allowed and after that digits are dropped.
@@ -203,37 +181,22 @@
             stringMaxLength += 1
         }
         // Digits over the cap are silently ignored.
-        if (state.stringMainNumber.length < stringMaxLength) {
-            state.stringMainNumber += value
+        return if (state.stringMainNumber.length < stringMaxLength) {
+            state.stringMainNumber + value
+        } else {
+            state.stringMainNumber
         }
     }
 
     private fun inputDecimal() {
         when (state.lastActionType) {
-            INITIAL -> {
-                // The value is set straight to zero; the text "0." still parses, because
-                // BigDecimal accepts a trailing point.
-                state.stringMainNumber = "0."
-                state.bdNewVolatileResult = BigDecimal.ZERO
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
-            }
-
-            NUMBER -> {
-                // Only one decimal point is ever added to an operand.
-                if (!state.stringMainNumber.contains(".")) state.stringMainNumber += "."
-                state.bdNewVolatileResult =
-                    BigDecimal(state.stringMainNumber, getBuffedMC())
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
-            }
-
-            BASIC_OPERATION -> {
-                state.stringMainNumber = "0."
-                state.bdNewVolatileResult = BigDecimal.ZERO
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
-            }
+            // The text "0." parses to zero, because BigDecimal accepts a trailing point.
+            INITIAL, BASIC_OPERATION -> setOperand("0.")
+
+            // Only one decimal point is ever added to an operand.
+            NUMBER -> setOperand(
+                if (state.stringMainNumber.contains(".")) state.stringMainNumber else state.stringMainNumber + "."
+            )
 
             INSTANT_OPERATION -> {
                 // With no pending expression, the function result is recorded as a finished
@@ -245,20 +208,14 @@
                     state.stringLastFinalExpression = state.stringNewVolatileExpression
                     saveToHistory()
                     resetState()
-                } else {
-                    state.bdNewVolatileResult = BigDecimal.ZERO
-                    state.stringNewVolatileExpression = "0"
                 }
-                state.stringMainNumber = "0."
-                state.lastActionType = NUMBER
+                setOperand("0.")
             }
 
             // A point after a finished calculation starts a fresh one at "0.".
             EQUAL, HISTORY -> {
                 resetState()
-                state.stringMainNumber = "0."
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
+                setOperand("0.")
             }
 
             ERROR -> {}
@@ -270,16 +227,8 @@
             // Removes the last character; one character becomes "0", and "-5" becomes "-", which
             // is then turned into "0" so it still parses.
             NUMBER -> {
-                state.stringMainNumber =
-                    if (state.stringMainNumber.length == 1) "0" else state.stringMainNumber.substring(
-                        0,
-                        state.stringMainNumber.length - 1
-                    )
-                if (state.stringMainNumber == "-") state.stringMainNumber = "0"
-                state.bdNewVolatileResult =
-                    BigDecimal(state.stringMainNumber, getBuffedMC())
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.lastActionType = NUMBER
+                val shortened = state.stringMainNumber.dropLast(1)
+                setOperand(if (shortened.isEmpty() || shortened == "-") "0" else shortened)
             }
 
             // Backspace clears an error; in the other non-typing states it does nothing.
@@ -300,15 +249,9 @@
                 // While typing, the sign is edited in the text itself; a bare "0" is left alone so
                 // "-0" is never produced.
                 if (state.stringMainNumber != "0") {
-                    state.stringMainNumber =
-                        if (state.stringMainNumber.substring(0, 1) != "-") "-" + state.stringMainNumber else state.stringMainNumber.replace(
-                            "-",
-                            ""
-                        )
-                    state.bdNewVolatileResult =
-                        BigDecimal(state.stringMainNumber, getBuffedMC())
-                    state.stringNewVolatileExpression = formatCurrentInput()
-                    state.lastActionType = NUMBER
+                    setOperand(
+                        if (state.stringMainNumber.startsWith("-")) state.stringMainNumber.removePrefix("-") else "-" + state.stringMainNumber
+                    )
                 }
             }
 
@@ -321,10 +264,7 @@
             // Zeroes only the operand, keeping the first operand and pending operator, so "5 + 3
             // CE 4 =" gives 9.
             INITIAL, BASIC_OPERATION, INSTANT_OPERATION, NUMBER -> {
-                state.stringMainNumber = "0"
-                state.stringNewVolatileExpression = formatCurrentInput()
-                state.bdNewVolatileResult = BigDecimal.ZERO
-                state.lastActionType = NUMBER
+                setOperand("0")
             }
 
             // After a finished calculation or an error, clear entry clears everything.
